The block store can only learn whether a block with a given strong checksum already exists by inserting it. That raises the link count or writes new data. Callers need a read-only lookup so they can estimate deduplication or check for a block without changing stored state.

Today the only code that searches block_info by strong_sum is the start of insertChangedBlock. It binds the checksum to findBySumStatement, takes the id of the first row that matches, and resets the statement. It then goes on to either increment links for that id or write a new blob and row. So the lookup always leads to a mutation. Any caller that only wants to know whether the data is already stored has to insert, and then balance the link count with removeChangedBlock. That is both wasteful and risky.

I want to move that lookup into a private helper that returns the matching id or null and always resets the shared statement. insertChangedBlock then calls the helper, so the dedup behaviour stays exactly as it is. A small public method wraps the same helper and turns R1DBException into BlockStoreException. I reuse the existing read-block-sum message key, which takes no arguments. I prefer sharing the prepared findBySumStatement over preparing a new statement per call, for two reasons. The statement already exists and is reset after each use. A second copy of the SQL would also drift from the query the insert path uses.

The lookup follows the same rules as the insert path. The first matching row wins, and the weak sum is not compared, so the javadoc states this. The result is a Long so that "not found" can be null, which mirrors how readBlockInfo and readBlockSum report a missing row. The finally block in the helper has to reset the statement even when it returns early. Otherwise the next bind on findBySumStatement, including the one from insertChangedBlock, would fail.

Take a sum already stored under id 42 with links = 2. insertChangedBlock returns 42 and leaves links at 3. The new lookup returns 42 and leaves links at 2, with no blob write. For a sum that is not stored, insertChangedBlock writes a blob and a row, while the lookup returns null. A test should cover these points: a lookup of an absent sum, a lookup after one insert, that links stays unchanged after the lookup, and that a later insertChangedBlock still dedups correctly.

@@ -418,6 +418,32 @@
 	}
 
 	/**
+	 * Looks up a stored block by strong checksum without changing its link count or writing any
+	 * data. Returns the id of the first matching row, or null when no block has that sum.
+	 */
+	public Long findBlockBySum(byte[] strongSign) throws BlockStoreException {
+		try {
+			return findIdByStrongSum(strongSign);
+		} catch (R1DBException ex) {
+			throw new BlockStoreException(ex, "Errors.Blockstore.failed-to-read-block-sum");
+		}
+	}
+
+	private Long findIdByStrongSum(byte[] strongSign) throws R1DBException {
+		try {
+			// The first matching row wins when several rows share a strong sum; the weak sum
+			// is not compared.
+			findBySumStatement.bind(1, strongSign);
+			if (findBySumStatement.step()) {
+				return findBySumStatement.columnLong(0);
+			}
+			return null;
+		} finally {
+			findBySumStatement.reset();
+		}
+	}
+
+	/**
 	 * Deduplicates by strong checksum. If a row with the same strong_sum exists, its link count
 	 * goes up and its id is returned without writing data. Otherwise the bytes go to the blob
 	 * store and a row is inserted with links = 1 and size = data.length. The returned id is the
@@ -425,18 +451,7 @@
 	 */
 	public long insertChangedBlock(byte[] data, long weakSign, byte[] strongSign, int flags) throws BlockStoreException {
 		try {
-			Long id = null;
-			try {
-				// The first matching row wins when several rows share a strong sum; the weak sum
-				// is not compared.
-				findBySumStatement.bind(1, strongSign);
-				if (findBySumStatement.step()) {
-					id = findBySumStatement.columnLong(0);
-				}
-
-			} finally {
-				findBySumStatement.reset();
-			}
+			Long id = findIdByStrongSum(strongSign);
 
 			// Dedup path: the caller gets the existing id, and removeChangedBlock must be called
 			// once per returned id to balance the link count.
